The settings tests only ever drive each option one way. They switch checkboxes on but never back off. They pick a list entry but never pick the original back. They confirm dialogs but never cancel them. After the online switch goes back to offline, they check the stored value and the toast but not the application-wide status. A regression in any of these reverse paths would go unnoticed, even though users take them as often as the forward ones. The suite should also cover turning options back off, changing a list choice back and dismissing each dialog without acting.

Most tests here take one step forward and stop. In checkboxesAreStoredAndApplied, zoomButtons, displayFullscreen and allowScreenTimeout are each tapped once and then checked for a stored true value and the window flags that follow. timeFormat is tapped once and its summary is checked for "24 hours". No checkbox test taps a second time, so a preference that can be switched on but not stored as off again, or a window flag that never clears, would pass.

The list test has the same shape. eachListEntryOpensItsListAndTheSummaryShowsTheChoice opens the distance unit chooser, picks "Miles / yards", picks "Night" for the map style, pauses and resumes, and reads both summaries. It never reopens a list to pick the starting value again. A regression where the summary sticks to the first non-default choice, or where choosing the default writes nothing, would go unseen.

The online switch test is nearer to complete but has a gap. After the second tap it asserts that networkConnectivityStatusEnabled is false and that the latest toast is application_offline_status. After the first tap it also asserts NetworkUtils.isApplicationInOnlineStatus(screen) is true, but nothing checks that the status goes back to false. A switch that stores offline and shows the offline toast while the application stays online would pass. The comment above the second tap says the tap reverses "the stored value and the toast", which names exactly that gap.

The two dialog tests both press the positive button. theDeviceIdDialogCopiesTheId does press the negative button, but only after the positive one has already filled the clipboard, so "close without copying" is never covered. The location cache test only confirms. Cancelling, which must leave the file on disk, is never exercised.

So the work here is coverage: the reverse path of each interaction the suite already drives. I keep it to the same preferences, keys and strings the file already uses, so no expectation rests on a string or constant the suite has not named. That is why I do not add a case for the internal storage row or the default map style. Their display texts do not appear anywhere in these tests, and guessing them would turn the suite into a guess.

The window flag check is written inline three times in the checkbox test: mask getWindow().getAttributes().flags with a single-bit constant and compare with 0. The new test needs that several more times, so I add a small private helper, hasFlag, that does the same mask-and-compare. I leave the existing inline checks alone, since rewriting a passing test brings risk and no coverage. For the list screens, the sequence of tapping the preference, taking the next started intent, building CustomPreferenceListActivity from it and tapping a row appears twice in the list test. I add a choose helper that performs exactly those steps and returns the chooser, so callers can still assert isFinishing. Both helpers only call what the file already calls in the same way.

The new checkbox test runs zoomButtons on and off and expects a stored false. It then turns full screen on and allows the timeout, which by the existing expectations leaves FLAG_KEEP_SCREEN_ON clear. Forbidding the timeout again should probably set the keep-on bit back. That follows from the existing comment that full screen sets keep-on and allowing the timeout clears it, but the reverse still has to be checked against the activity. Then it leaves full screen and expects a stored false and FLAG_FULLSCREEN clear. I order the steps so each assertion depends only on the state that came just before it. I deliberately do not assert what happens to the keep-on bit when full screen goes off, because nothing in these tests says what it should do. Finally, two taps on timeFormat must not leave the summary at "24 hours". I use assertFalse on "24 hours".equals(summary), the same equality assertEquals already relies on, so I need no name for the 12-hour text.

As an example of the difference: today, if the zoomButtons handler stored true on every click, the existing test still passes because it only checks after one click. With the new test, the second click reads true where false is expected and the test fails. Likewise, if displayFullscreen never cleared FLAG_FULLSCREEN, the bit would still be set after the second tap, and hasFlag would return true where false is asserted.

For lists, the new test uses choose to pick "Miles / yards", pauses and resumes, and sees that summary. It then picks "Kilometers / meters" again and, after another pause and resume, expects the summary to show "Kilometers / meters", the value the existing test reads on a fresh start. Each chooser must be finishing, as in the existing test. Pausing and resuming between choices matches how the existing test refreshes summaries, so the new case uses no mechanism the suite has not already relied on.

For the online switch I add assertFalse(NetworkUtils.isApplicationInOnlineStatus(screen)) after the second tap, and correct the comment so it says the second tap reverses the stored value, the online status and the toast. The first half of the test stays as it is.

For the device id, a new test opens the dialog, presses only the negative button, and expects the dialog closed and the clipboard without a primary clip. Robolectric's clipboard starts empty in each test, so hasPrimaryClip returning false shows that closing did not copy. The existing test keeps its copy-then-close order.

For the location cache, the setup removes the GPS provider and writes 2048 zero bytes into LocatingCache/cells. The new cancel test needs the same setup, so I move those lines into a helper that returns the cache directory, and the existing test calls it. The comments on why removing the provider matters and why the size starts with 2 move into the helper's doc comment, and the note that only the first digit is read stays beside the summary assertion. The helper declares throws Exception, as the test method already does, so FileOutputStream's IOException is handled as before. The new test presses the negative button and expects the dialog closed, the cells file still present, getLocatingCacheSize above zero, and the summary still starting with the label followed by " 2". I compare the size with zero rather than with 2048, because the unit getLocatingCacheSize reports is not pinned down here.

One edge case is test isolation. Every new test calls start() itself, and Robolectric resets application state, preferences and the clipboard between tests. So the reverse cases do not depend on the forward tests having run first, and they can run in any order. The cache helper writes into the fresh application's files directory each time, so the two cache tests do not share a file either.

I also update the file's header comment to say that options are driven back as well as forward. The new helper names stay private, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * then taps preference rows through Screens.clickPreference. It checks the stored values, window
  * flags, summaries, dialogs and the next started activity. List preferences open the list-choice
  * screen with an int extra "custom". The tests build that screen from the captured intent and tap
- * a row, then pause and resume Settings and read the refreshed summary.
+ * a row, then pause and resume Settings and read the refreshed summary. Options are also driven
+ * back: checkboxes are tapped off again, list choices are changed back and dialogs are dismissed
+ * with their negative button, so the reverse paths are covered as well as the forward ones.
  */
 package com.zentatec.forevermapng.settings;
 
@@ -64,6 +66,39 @@
     private static String opened(PreferencesActivity screen, String key) {
         Screens.clickPreference(screen, key);
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps a list preference, builds the list-choice screen from the intent Settings started and
+     * taps the row with the given text. Returns the list screen so callers can check it finished.
+     */
+    private static CustomPreferenceListActivity choose(PreferencesActivity screen, String key, String row) {
+        Screens.clickPreference(screen, key);
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        CustomPreferenceListActivity chooser = Robolectric.buildActivity(CustomPreferenceListActivity.class, list).setup().get();
+        Screens.clickRow((ListView) chooser.findViewById(android.R.id.list), row);
+        return chooser;
+    }
+
+    /** Whether the single-bit window flag is set on the Settings window. */
+    private static boolean hasFlag(PreferencesActivity screen, int flag) {
+        return (screen.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * Removes the GPS provider, so Settings is built for a device without a GPS module, and writes
+     * 2048 zero bytes into the locating cache, so the size in the summary begins with the digit 2.
+     * Returns the cache directory.
+     */
+    private static File noGpsModuleAndAFilledCache() throws Exception {
+        ForeverMapApplication app = (ForeverMapApplication) RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).removeProvider(LocationManager.GPS_PROVIDER);
+        File cache = new File(app.getFilesDir(), "LocatingCache");
+        cache.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(cache, "cells"));
+        out.write(new byte[2048]);
+        out.close();
+        return cache;
     }
 
     @Test
@@ -87,6 +122,29 @@
     }
 
     @Test
+    public void checkboxesTappedAgainAreStoredOffAndTheWindowFollows() {
+        PreferencesActivity screen = start().get();
+        Screens.clickPreference(screen, "zoomButtons");
+        Screens.clickPreference(screen, "zoomButtons");
+        assertFalse(Screens.prefs(screen).getBooleanPreference("zoomButtons"));
+        Screens.clickPreference(screen, "displayFullscreen");
+        Screens.clickPreference(screen, "allowScreenTimeout");
+        assertFalse(hasFlag(screen, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // Forbidding the screen timeout again is expected to bring the keep-on bit back.
+        Screens.clickPreference(screen, "allowScreenTimeout");
+        assertFalse(Screens.prefs(screen).getBooleanPreference("allowScreenTimeout"));
+        assertTrue(hasFlag(screen, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // Leaving full screen is expected to clear the full screen bit.
+        Screens.clickPreference(screen, "displayFullscreen");
+        assertFalse(Screens.prefs(screen).getBooleanPreference("displayFullscreen"));
+        assertFalse(hasFlag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        // A second tap on the time format is expected to move the summary off "24 hours" again.
+        Screens.clickPreference(screen, "timeFormat");
+        Screens.clickPreference(screen, "timeFormat");
+        assertFalse("24 hours".equals(screen.findPreference("timeFormat").getSummary()));
+    }
+
+    @Test
     public void eachListEntryOpensItsListAndTheSummaryShowsTheChoice() {
         ActivityController<PreferencesActivity> controller = start();
         PreferencesActivity screen = controller.get();
@@ -119,6 +177,19 @@
     }
 
     @Test
+    public void aListChoiceCanBeChangedBackToTheStartingValue() {
+        ActivityController<PreferencesActivity> controller = start();
+        PreferencesActivity screen = controller.get();
+        assertTrue(choose(screen, "distanceUnit", "Miles / yards").isFinishing());
+        controller.pause().resume();
+        assertEquals("Miles / yards", screen.findPreference("distanceUnit").getSummary());
+        // Picking the starting value again is expected to store it and show it after a refresh.
+        assertTrue(choose(screen, "distanceUnit", "Kilometers / meters").isFinishing());
+        controller.pause().resume();
+        assertEquals("Kilometers / meters", screen.findPreference("distanceUnit").getSummary());
+    }
+
+    @Test
     public void theOnlineSwitchStoresTheModeAndTellsTheMapViewAndTheFcdRecorder() {
         PreferencesActivity screen = start().get();
         // a recorder exists: the switch sets its onboard mode (native) on the way
@@ -126,12 +197,13 @@
         Screens.clickPreference(screen, "networkConnectivityStatusEnabled");
         assertTrue(Screens.prefs(screen).getBooleanPreference("networkConnectivityStatusEnabled"));
         // The switch is expected to change the application-wide online status, show a toast and
-        // set the summary. A second tap reverses both the stored value and the toast.
+        // set the summary. A second tap reverses the stored value, the online status and the toast.
         assertTrue(NetworkUtils.isApplicationInOnlineStatus(screen));
         assertEquals(screen.getString(R.string.application_online_status), ShadowToast.getTextOfLatestToast());
         assertEquals(screen.getString(R.string.online_mode), screen.findPreference("networkConnectivityStatusEnabled").getSummary());
         Screens.clickPreference(screen, "networkConnectivityStatusEnabled");
         assertFalse(Screens.prefs(screen).getBooleanPreference("networkConnectivityStatusEnabled"));
+        assertFalse(NetworkUtils.isApplicationInOnlineStatus(screen));
         assertEquals(screen.getString(R.string.application_offline_status), ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,6 +220,17 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheDeviceIdDialogWithoutCopyingLeavesTheClipboardEmpty() {
+        PreferencesActivity screen = start().get();
+        Screens.clickPreference(screen, "deviceID");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(dialog.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -174,17 +257,9 @@
 
     @Test
     public void withoutAGpsModuleTheLocationCacheDialogClearsTheCache() throws Exception {
-        ForeverMapApplication app = (ForeverMapApplication) RuntimeEnvironment.getApplication();
-        // Removing the GPS provider before Settings is built sets up the no-GPS case this test
-        // covers.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).removeProvider(LocationManager.GPS_PROVIDER);
-        File cache = new File(app.getFilesDir(), "LocatingCache");
-        cache.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(cache, "cells"));
-        // Writes 2048 zero bytes, so the size in the summary begins with the digit 2. The check
-        // reads only that first digit after the label.
-        out.write(new byte[2048]);
-        out.close();
+        // The setup runs before Settings is built, so Settings sees the no-GPS case this test covers.
+        File cache = noGpsModuleAndAFilledCache();
+        // The summary check reads only the first digit of the size after the label.
         PreferencesActivity screen = start().get();
         assertTrue(screen.findPreference("clearLocationCache").getSummary().toString().startsWith(screen.getString(R.string.location_cache_size_label) + " 2"));
 
@@ -197,4 +272,19 @@
         assertFalse(new File(cache, "cells").exists());
         assertEquals(0, ForeverMapUtils.getLocatingCacheSize(screen));
     }
+
+    @Test
+    public void cancellingTheLocationCacheDialogKeepsTheCache() throws Exception {
+        File cache = noGpsModuleAndAFilledCache();
+        PreferencesActivity screen = start().get();
+        Screens.clickPreference(screen, "clearLocationCache");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is expected to close the dialog and leave the file, its size and the summary
+        // as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(cache, "cells").exists());
+        assertTrue(ForeverMapUtils.getLocatingCacheSize(screen) > 0);
+        assertTrue(screen.findPreference("clearLocationCache").getSummary().toString().startsWith(screen.getString(R.string.location_cache_size_label) + " 2"));
+    }
 }
